The tests for changing the security PIN say that a code requested by resend replaces the first one, but only the newest code is ever entered, so a server or screen that still accepts the old code would pass. They also don't check that a mismatched PIN sends no SMS, that the account keeps 1234 until a code is verified, or that the device pin matches the server's after recovery from a mistyped code. Cover these cases, so that a PIN can only change through the current code. Keep every existing check and the shared box-filling helper unchanged.

The change of PIN has two steps: the user picks a PIN, then proves possession of the phone with an SMS code. The rule worth guarding is that only the code currently in force may move the account from 1234 to the chosen PIN. The present cases come near that rule without testing its sharpest edge, which is a code that was right a moment ago and no longer is.

The success case resends, counts two SMS and then types whatever server.smsCode("7123456") returns. That shows the newest code works. It does not show that the earlier one stopped working. The refusal case uses "00000", or "11111" when the real code happens to be "00000", so it covers a code that was never valid, which is a different thing from a superseded one.

Take an example. Suppose the first SMS carries 48213 and the resent one 90567. Today only 90567 is ever entered after a resend, and the account ends at 9753. If the backend kept both codes alive, the outcome would be identical and every assertion would hold. With the new case, 48213 is entered after the resend; the screen must stay where it is, show "Please enter a valid verification code", and leave the account at 1234. A backend that honours both codes would then fail at the first of those checks.

The new case has to remember the first code before asking for another, because server.smsCode probably returns only the latest one. It reads the code right after the code screen opens, which is also where the mistyped-code case reads its own. It then resends through validationResend, as the success case does, and gives the request the same 2000 ms to reach the server.

Two codes drawn at random can coincide, and then the replaced code is also the current one and should rightly be accepted. Failing in that situation would be a false alarm, so I use a JUnit assumption that the two differ. An assumption has a danger of its own: if the resend never arrived, both reads would give the same code and the case would be skipped quietly. For that reason the count of two SMS is asserted before the assumption, so a lost resend fails loudly and only a genuine coincidence skips.

I considered going on in the same case to enter the current code and see it succeed. That would rest on whether a code survives a failed attempt, and on how long Verify stays closed after one, which still has to be checked. The mistyped-code case deliberately asks for a fresh code before succeeding, and the success case already shows that a resent code works. Ending at the refusal keeps the new case about one thing.

The count of SMS also matters where the two PINs differ. With 9753 and 9735 the present lines check the toast and that no screen starts within 1000 ms. A screen that sent the request anyway and merely failed to move on would satisfy both. Expecting zero SMS at that point closes the gap, and zero is the right baseline because the success case finds exactly two after one choice and one resend, which leaves no room for an SMS sent during start-up.

The same count fits after the resend that follows a mistyped code. Two SMS there means one for the accepted choice of PIN and one for the tap on lagiSkali. It also shows that the refused attempt did not trigger an extra message, since a third would break the equality. That costs one line and needs no additional waiting, as the 2000 ms wait is already in place just before it.

In the success case I also want the account checked just before the right code goes in. At that moment a PIN has been chosen and two codes requested, and the server must still hold 1234. Otherwise an early write of 9753 would be invisible there, because the final assertion expects 9753 either way.

The end state deserves the same treatment in both successful paths. The first case checks that the account's code is 9753 and that the pin saved on the device equals the server's pin. The recovery path, after a mistyped code and a resend, checks only the account's code. If the device saved something wrong along that longer path, say a pin derived from the mistyped digits, nothing would notice. I put both assertions in one helper and use it at the end of each path, which keeps the first path's checks and adds the device check to the second.

Since a third case needs the same taps, I pull the repeated ones into small private helpers: one fills both PIN fields and taps Next, another types a code and taps Verify, and a third counts the SMS in the server log. One spot stays as it is on purpose. After the mismatch, the test corrects only the repeated PIN, so it also shows that the first field keeps its value; sending it through the helper would rewrite both fields and lose that.

Other test classes call the public static type method with their own boxes, from code screens to dialogs, so its signature and behaviour stay put. The new helper for codes simply calls it. The rest is private to this class, which means no other test has to change. The only new dependency is assumeFalse, from the same JUnit library as the assertions.

I leave the saved device pin out of the refusal case. Whether the app keeps anything on the device between the choice and the verification is not something to pin down without checking it first, and the account's own PIN is what decides whether a superseded code did harm. The class comment should mention the replaced code next to the mistyped one, so that it keeps describing what the tests cover.

@@ -3,13 +3,14 @@
  * if they match, opens completeactivationAct flagged "fromchangesecuritypinact" for an SMS code.
  * The tests count resent SMS in the server log and check that only a correct code writes the new
  * PIN to the server account's code field. They also check that the device pin then equals the
- * server's, and that a mistyped SMS code leaves the old PIN 1234. type is shared with the
- * activation tests to fill code boxes.
+ * server's, and that a mistyped SMS code, or one that a resend has replaced, leaves the old PIN
+ * 1234. type is shared with the activation tests to fill code boxes.
  */
 package pocket.com.bn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +54,31 @@
         return screen;
     }
 
+    /** Fills in the new PIN and its repetition, then taps Next. */
+    private static void choosePin(Activity screen, String pin, String repeated) {
+        ((EditText) screen.findViewById(R.id.etPin)).setText(pin);
+        ((EditText) screen.findViewById(R.id.etRepin)).setText(repeated);
+        screen.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Types an SMS code into the boxes of the code screen, then taps Verify. */
+    private static void enterCode(Activity screen, String code) {
+        type(screen.findViewById(R.id.pv), code);
+        screen.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** Counts the server log lines for SMS sent to 7123456. */
+    private long smsSent() {
+        return server.log(Integer.MAX_VALUE).stream().filter(l -> l.startsWith("SMS to 7123456")).count();
+    }
+
+    /** The server account holds the new PIN, and the device has saved the pin that goes with it. */
+    private void assertPinChangedTo(String pin) {
+        assertEquals(pin, server.wallet.accounts.get("7123456").code);
+        // The pin saved on the device matches the pin the server now holds for the account.
+        assertEquals(server.wallet.accounts.get("7123456").pin, new profileClass().myPin.toString());
+    }
+
     /**
      * Writes one character into each child of boxes in order. boxes needs at least as many
      * children as code has characters, since getChildAt returns null past the end.
@@ -66,9 +92,7 @@
     @Test
     public void newPinIsSetOnceTheSmsCodeIsVerified() throws Exception {
         Activity screen = changePinScreen();
-        ((EditText) screen.findViewById(R.id.etPin)).setText("9753");
-        ((EditText) screen.findViewById(R.id.etRepin)).setText("9753");
-        screen.findViewById(R.id.btnNext).performClick();
+        choosePin(screen, "9753", "9753");
         Intent next = StartApp.awaitNext(screen, 10000);
         assertEquals("fromchangesecuritypinact", next.getStringExtra("flag"));
 
@@ -78,35 +102,31 @@
         ((completeactivationAct) screen).validationResend(null);
         // The intent is ignored; the wait only gives the resend request time to reach the server.
         StartApp.awaitNext(screen, 2000);
-        // Counts the server log lines for SMS sent to 7123456; two are expected by now, the first
-        // code and the resent one.
-        assertEquals(2, server.log(Integer.MAX_VALUE).stream().filter(l -> l.startsWith("SMS to 7123456")).count());
-        type(screen.findViewById(R.id.pv), server.smsCode("7123456"));
-        screen.findViewById(R.id.btnVerify).performClick();
+        // Two SMS are expected by now, the first code and the resent one.
+        assertEquals(2, smsSent());
+        // Choosing a PIN and asking for codes has not changed the account yet.
+        assertEquals("1234", server.wallet.accounts.get("7123456").code);
+        enterCode(screen, server.smsCode("7123456"));
         next = StartApp.awaitNext(screen, 10000);
         assertEquals(newFace.class.getName(), next.getComponent().getClassName());
 
-        assertEquals("9753", server.wallet.accounts.get("7123456").code);
-        // The pin saved on the device matches the pin the server now holds for the account.
-        assertEquals(server.wallet.accounts.get("7123456").pin, new profileClass().myPin.toString());
+        assertPinChangedTo("9753");
     }
 
     @Test
     public void mismatchedPinsAndAWrongSmsCodeAreRefusedAndAResentCodeSetsTheChosenPin() throws Exception {
         Activity screen = changePinScreen();
-        ((EditText) screen.findViewById(R.id.etPin)).setText("9753");
-        ((EditText) screen.findViewById(R.id.etRepin)).setText("9735");
-        screen.findViewById(R.id.btnNext).performClick();
+        choosePin(screen, "9753", "9735");
         assertEquals("Your Passcode doesnt match", ShadowToast.getTextOfLatestToast());
-        // After the mismatch toast, no screen is started.
+        // After the mismatch toast, no screen is started and no code is sent.
         assertNull(StartApp.awaitNext(screen, 1000));
+        assertEquals(0, smsSent());
 
         ((EditText) screen.findViewById(R.id.etRepin)).setText("9753");
         screen.findViewById(R.id.btnNext).performClick();
         screen = StartApp.open(StartApp.awaitNext(screen, 10000));
         String code = server.smsCode("7123456");
-        type(screen.findViewById(R.id.pv), code.equals("00000") ? "11111" : "00000");
-        screen.findViewById(R.id.btnVerify).performClick();
+        enterCode(screen, code.equals("00000") ? "11111" : "00000");
         // A wrong code keeps the user on the code screen with a toast, and the server PIN stays
         // unchanged.
         assertNull(StartApp.awaitNext(screen, 3000));
@@ -118,9 +138,30 @@
         screen.findViewById(R.id.lagiSkali).performClick();
         // Resend starts no new screen.
         assertNull(StartApp.awaitNext(screen, 2000));
-        type(screen.findViewById(R.id.pv), server.smsCode("7123456"));
-        screen.findViewById(R.id.btnVerify).performClick();
+        // One SMS for the chosen PIN and one for the resend; the refused code sent none.
+        assertEquals(2, smsSent());
+        enterCode(screen, server.smsCode("7123456"));
         assertEquals(newFace.class.getName(), StartApp.awaitNext(screen, 10000).getComponent().getClassName());
-        assertEquals("9753", server.wallet.accounts.get("7123456").code);
+        assertPinChangedTo("9753");
+    }
+
+    @Test
+    public void aCodeReplacedByAResendIsRefusedAndLeavesTheOldPin() throws Exception {
+        Activity screen = changePinScreen();
+        choosePin(screen, "9753", "9753");
+        screen = StartApp.open(StartApp.awaitNext(screen, 10000));
+        String replaced = server.smsCode("7123456");
+        ((completeactivationAct) screen).validationResend(null);
+        // Only gives the resend request time to reach the server.
+        StartApp.awaitNext(screen, 2000);
+        // Checked before the assumption, so that a lost resend fails instead of being skipped.
+        assertEquals(2, smsSent());
+        // Two codes may coincide by chance, and then the first one is rightly accepted.
+        assumeFalse(replaced.equals(server.smsCode("7123456")));
+
+        enterCode(screen, replaced);
+        assertNull(StartApp.awaitNext(screen, 3000));
+        assertEquals("Please enter a valid verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", server.wallet.accounts.get("7123456").code);
     }
 }
